The accounts rule tests check end points and leave the middle open. History is checked at the edges of its pages, with one user's rows and no range that starts after them. A refused card funding is checked only after a later one succeeds, repeated fundings of equal size are not tried, and a secondary user never loses a right it was given. Pin these down: complete page contents, histories kept apart, balances right after a refusal, funding in parts, and a right taken back. Every existing check must hold at least as strictly.

These tests state rules that the accounts features lean on, so a rule that is only half checked is a risk: a change on the server side can break it while everything stays green. Going through the cases, I find that most of them look at the first and last observable point and trust what lies between.

The history case is the clearest. It records sixty rows, asks for two pages of 50, and then asserts that page 1 has 50 rows, that its first is "Transfer 59", and that page 2 begins with "Transfer 9" and ends with "Transfer 0". Suppose page 1 came back as 59, 57, 58, 56 and so on down to 10. The size is still 50 and the first row is still "Transfer 59", so the present assertions pass although the order is wrong. Comparing the whole list with "Transfer 59" down to "Transfer 10" fails at the second element.

The same holds for page 2. If it returned "Transfer 9" and "Transfer 0" with the eight rows between them missing, the present check would accept it, because it only takes the first and last rows. Against the full list from 9 down to 0 it fails on length. The full comparison of page 1 also carries the old size check with it, since 59 down to 10 is exactly fifty descriptions, so nothing gets looser.

The date filter is checked from one side only. The range used for the empty case runs from nine days ago to yesterday, and what keeps the fresh rows out of it is the upper limit. A server that ignored the start of the range would still pass every present assertion, because the other range starts yesterday and all rows are newer than that. A second empty range, from tomorrow to nine days ahead, makes the start matter: with the start ignored, fifty of the sixty rows would come back and the check would fail. A third page, which must be empty, settles what happens past the end.

One limit of the emptiness checks is worth keeping in mind. The list extraction ends in orEmpty, so an absent list reads as an empty one, and a failed answer may well look the same as an empty page. The present check for the earlier range already lives with that. I accept it for the new ones too, because in the same test the first two pages must deliver sixty real rows with the same token and the same client.

Only one user has any rows in the history case, so it cannot tell a history filtered by user from one that returns everything. I want a separate test with two users whose rows alternate in the ledger, three each. If the filter on the user were missing, the first user would get "Second 2", "First 2", "Second 1" and so on, six rows in place of its own three. Alternating them matters, because two solid blocks could hide a mistake that merely cuts the list. I keep this apart from the paging test so that a failure names the rule that broke.

The card case funds 3 × RATE from a wallet of 2 × RATE, then funds 2 × RATE, and only after both calls looks at the results. The final balances, 0 in the wallet and 2.0 on the card, do argue indirectly that the refusal took nothing. The argument is roundabout, though: if the refusal had taken one RATE, the test would stop at the second funding not being a success, which points at the wrong call. Reading both balances right after the refusal, 2 × RATE in the wallet and 0.0 on the card, puts the failure where the cause is.

Funding in equal parts is the other missing card case, and the present local helper stands in its way. It builds the request id from the amount, so two fundings of the same size would send the same id, and the server may well treat the second as a repeat of the first. For amounts of RATE and RATE, the present form gives the same "RQ" id twice. An id made from the user's id and a running count gives two different ones. The count starts afresh for each test, as JUnit builds a new instance per test method, and the user's id keeps ids distinct between tests that share the server.

With that in place, a wallet of 2 × RATE can be drained in two steps. After the first, the wallet holds RATE and the card 1.0. After the second, 0 and 2.0. A third funding of RATE must be refused and leave both figures alone. This pins down that the limit is the balance of the moment, where the present case only ever compares against the opening balance.

In the permission case the comment says the rights are replaced, yet nothing checks that half of the sentence. The clerk starts with the bill-paying right, then gets the card right, and the test ends there. A server that only ever added rights would pass. Setting the rights back to bill paying alone and trying once more separates the two behaviours: with replacement the funding is refused, with accumulation it goes through. I reuse the same token, so this also shows that losing a right, like gaining one, needs no new login.

That last refusal has to come from the right and not from an empty wallet, otherwise it proves nothing. The wallet is seeded with 2 × RATE while the amount is a bare 1500, and the relation between the two is not stated. I would fund RATE each time. Then one funding leaves RATE, enough for another, and the closing check that the wallet holds RATE and the card 1.0 confirms both that the money was there and that only one funding counted.

The card steps now appear in three tests, so they belong in small private functions on the class: opening a card, funding it, reading its balance. Recording a ledger row and reading descriptions get the same treatment for the two history tests. The remote client becomes a shared property, and I build it lazily because today each test creates it only after it has created a user on the server. Building it with the instance would change that order for no gain. The long qualified request name becomes an import.

I considered wrapping the history call in a function as well, taking page and range, but the calls pass plain literals and differ in only one or two arguments, so reading them in place is easier. The loan case stays as it is: it already tests one above the cap and the cap itself. What a second loan after a grant should do is a rule I would have to confirm first. All the new expectations follow from what the present tests and their comments already claim, but they are still to be run against the shared server, above all the range that starts tomorrow and the right that is taken back.

@@ -1,10 +1,10 @@
 /*
  * Checks server rules that the accounts features rest on, calling the app's own clients against
  * the shared server from StandInForTests. Users, wallets and ledger rows are seeded straight into
- * the server's state. The tests cover history paging and date filtering, the loan eligibility cap,
- * card funding limited by the wallet, and permission claims that gate a secondary user. LiveData
- * results are read through await, which spins the main looper until a value arrives, and direct
- * API calls run inside runBlocking.
+ * the server's state. The tests cover history paging, date filtering and separation by user, the
+ * loan eligibility cap, card funding limited by the wallet, at once or in parts, and permission
+ * claims that gate a secondary user as they change. LiveData results are read through await, which
+ * spins the main looper until a value arrives, and direct API calls run inside runBlocking.
  */
 package com.telralor.baximobile.app.features.accounts
 
@@ -23,6 +23,7 @@
 import com.telralor.baximobile.app.core.models.SecondaryUserPermissionRequest
 import com.telralor.baximobile.app.core.utils.EncryptionUtil
 import com.telralor.baximobile.app.core.utils.Utils
+import com.telralor.mobile.android.datamodule.terminalModel.DGUserIDRequest
 import com.telralor.mobile.android.datamodule.virtualcardmodel.DGFundVCCardRequest
 import com.telralor.standin.Accounts
 import com.telralor.standin.Ledger
@@ -51,6 +52,18 @@
     private val server get() = StandInForTests.server
     private val accounts get() = server.state(Accounts::class.java) { Accounts() }
     private val wallets get() = server.state(Wallets::class.java) { Wallets() }
+    private val ledger get() = server.state(Ledger::class.java) { Ledger() }
+
+    /**
+     * Built on first use, which comes after the test has created its users on the server.
+     */
+    private val remote by lazy { DGRemoteDataSourceImpl() }
+
+    /**
+     * Counts the funding calls of one test, so that no two of them share a request id.
+     */
+    private var fundings = 0
+
     /**
      * Standard Base64 of the same PIN that agent() sets as each user's transactionPin.
      */
@@ -86,14 +99,35 @@
         Utils.genericClassCast(body?.data, DGAnyHistoryData::class.java)?.historyData, DGTransactionInnerData::class.java
     ).orEmpty().filterNotNull()
 
+    /** The descriptions of the history rows, in the order the server sent them. */
+    private fun descriptions(body: DGGenericResponse?) = rows(body).map { it.transactionDescription }
+
+    /** Records one successful ledger row for the user. */
+    private fun record(user: Accounts.User, description: String, amount: Double) {
+        ledger.record(null, user.id, "TS2", description, amount, 0.0, "main", Ledger.SUCCESSFUL, "ok")
+    }
+
+    private fun openCard(user: Accounts.User, token: String) =
+        await(remote.createVirtualCard(token, DGUserIDRequest(user.id, 1)))
+
+    /**
+     * Funds the user's card. The request id joins the user's id and a running count, so the same
+     * amount can be sent more than once.
+     */
+    private fun fund(user: Accounts.User, token: String, naira: Long) =
+        await(remote.fundCard(token, pin, DGFundVCCardRequest("RQ${user.id}N${++fundings}", "VC" + user.id, naira, "Fund", 1, null, null)))
+
+    /** What the user's card holds on the server, in units of RATE. */
+    private fun cardBalance(user: Accounts.User) =
+        server.state(VirtualCardRoutes.Cards::class.java) { VirtualCardRoutes.Cards() }.byUser[user.id]!!.balance
+
     @Test
     fun historyComesNewestFirstInPagesWithinTheDateRange() {
         val (u, token) = agent("rulehist1")
-        val ledger = server.state(Ledger::class.java) { Ledger() }
         // Sixty rows, "Transfer 0" to "Transfer 59", recorded in that order with amounts 100 to
         // 159.
-        repeat(60) { ledger.record(null, u.id, "TS2", "Transfer $it", 100.0 + it, 0.0, "main", Ledger.SUCCESSFUL, "ok") }
-        val api = DGRemoteDataSourceImpl().digitalBankApiService
+        repeat(60) { record(u, "Transfer $it", 100.0 + it) }
+        val api = remote.digitalBankApiService
         val from = OffsetDateTime.now().minusDays(1).toString()
         val to = OffsetDateTime.now().plusDays(1).toString()
 
@@ -101,15 +135,42 @@
         // "Transfer 10", and page 2 holds the remaining ten, "Transfer 9" to "Transfer 0".
         val first = runBlocking { api.filterTransactions("Bearer $token", 50, from, to, 1) }.body()
         val second = runBlocking { api.filterTransactions("Bearer $token", 50, from, to, 2) }.body()
-        // A range that ends at yesterday covers none of the rows just recorded.
+        // The sixty rows end on page 2, so page 3 has none.
+        val third = runBlocking { api.filterTransactions("Bearer $token", 50, from, to, 3) }.body()
+        // A range that ends at yesterday covers none of the rows just recorded, and neither does
+        // one that starts tomorrow.
         val before = runBlocking {
             api.filterTransactions("Bearer $token", 50, OffsetDateTime.now().minusDays(9).toString(), from, 1)
         }.body()
-
-        assertEquals(50, rows(first).size)
-        assertEquals("Transfer 59", rows(first).first().transactionDescription)
-        assertEquals(listOf("Transfer 9", "Transfer 0"), rows(second).let { listOf(it.first(), it.last()) }.map { it.transactionDescription })
+        val after = runBlocking {
+            api.filterTransactions("Bearer $token", 50, to, OffsetDateTime.now().plusDays(9).toString(), 1)
+        }.body()
+
+        assertEquals((59 downTo 10).map { "Transfer $it" }, descriptions(first))
+        assertEquals((9 downTo 0).map { "Transfer $it" }, descriptions(second))
+        assertTrue(rows(third).isEmpty())
         assertTrue(rows(before).isEmpty())
+        assertTrue(rows(after).isEmpty())
+    }
+
+    @Test
+    fun eachUserSeesOnlyItsOwnHistory() {
+        val (first, firstToken) = agent("rulehist2")
+        val (second, secondToken) = agent("rulehist3")
+        // The rows of the two users alternate in the ledger.
+        repeat(3) {
+            record(first, "First $it", 100.0)
+            record(second, "Second $it", 200.0)
+        }
+        val api = remote.digitalBankApiService
+        val from = OffsetDateTime.now().minusDays(1).toString()
+        val to = OffsetDateTime.now().plusDays(1).toString()
+
+        val ofFirst = runBlocking { api.filterTransactions("Bearer $firstToken", 50, from, to, 1) }.body()
+        val ofSecond = runBlocking { api.filterTransactions("Bearer $secondToken", 50, from, to, 1) }.body()
+
+        assertEquals(listOf("First 2", "First 1", "First 0"), descriptions(ofFirst))
+        assertEquals(listOf("Second 2", "Second 1", "Second 0"), descriptions(ofSecond))
     }
 
     @Test
@@ -132,20 +193,39 @@
     fun aCardIsNotFundedBeyondTheWallet() {
         // The wallet holds 2 × RATE, so 3 × RATE is more than it has and 2 × RATE empties it.
         val (u, token) = agent("rulecard1", balance = 2 * VirtualCardRoutes.RATE)
-        val remote = DGRemoteDataSourceImpl()
-        await(remote.createVirtualCard(token, com.telralor.mobile.android.datamodule.terminalModel.DGUserIDRequest(u.id, 1)))
-        // The request id is built from the amount, so each funding call sends a different one.
-        fun fund(naira: Long) = await(remote.fundCard(token, pin, DGFundVCCardRequest("RQ" + naira, "VC" + u.id, naira, "Fund", 1, null, null)))
-
-        val refused = fund(3 * VirtualCardRoutes.RATE.toLong())
-        val funded = fund(2 * VirtualCardRoutes.RATE.toLong())
-
+        openCard(u, token)
+
+        // The balances are read before the next funding, so they show what the refusal alone did.
+        val refused = fund(u, token, 3 * VirtualCardRoutes.RATE.toLong())
         assertTrue(refused is DGGenericStatus.Failed)
+        assertEquals(2 * VirtualCardRoutes.RATE, wallets.of(u.id).available, 0.001)
+        assertEquals(0.0, cardBalance(u), 0.001)
+
+        val funded = fund(u, token, 2 * VirtualCardRoutes.RATE.toLong())
         assertTrue(funded is DGGenericStatus.Success)
         // The wallet ends at 0, so only the successful funding took money. The card shows 2.0 for
         // 2 × RATE, which means the card balance counts in units of RATE.
         assertEquals(0.0, wallets.of(u.id).available, 0.001)
-        assertEquals(2.0, server.state(VirtualCardRoutes.Cards::class.java) { VirtualCardRoutes.Cards() }.byUser[u.id]!!.balance, 0.001)
+        assertEquals(2.0, cardBalance(u), 0.001)
+    }
+
+    @Test
+    fun aCardIsFundedInPartsUntilTheWalletIsEmpty() {
+        // The wallet covers two fundings of RATE and not a third.
+        val (u, token) = agent("rulecard2", balance = 2 * VirtualCardRoutes.RATE)
+        openCard(u, token)
+
+        val first = fund(u, token, VirtualCardRoutes.RATE.toLong())
+        assertTrue(first is DGGenericStatus.Success)
+        assertEquals(VirtualCardRoutes.RATE, wallets.of(u.id).available, 0.001)
+        assertEquals(1.0, cardBalance(u), 0.001)
+
+        val second = fund(u, token, VirtualCardRoutes.RATE.toLong())
+        val third = fund(u, token, VirtualCardRoutes.RATE.toLong())
+        assertTrue(second is DGGenericStatus.Success)
+        assertTrue(third is DGGenericStatus.Failed)
+        assertEquals(0.0, wallets.of(u.id).available, 0.001)
+        assertEquals(2.0, cardBalance(u), 0.001)
     }
 
     @Test
@@ -155,21 +235,30 @@
         // directly.
         val clerk = accounts.create("ruleclerk1").apply { primaryUserId = owner.id; password = "pw"; transactionPin = "1234" }
         wallets.credit(clerk.id, 2 * VirtualCardRoutes.RATE)
-        val remote = DGRemoteDataSourceImpl()
+        // Each call leaves the clerk with this right alone.
+        fun allowOnly(right: String) = await(remote.updateSecondaryUserPermissions(token, SecondaryUserPermissionRequest(clerk.id, arrayListOf(right))))
 
         // At first the clerk holds only the bill-paying right.
-        await(remote.updateSecondaryUserPermissions(token, SecondaryUserPermissionRequest(clerk.id, arrayListOf("User.CanPayBills"))))
+        allowOnly("User.CanPayBills")
         // The password is sent encoded with encodeData, as the app sends it.
         val login = await(remote.dgLoginSecUser(DGSecUserLoginRequest(deviceCode = null, password = EncryptionUtil.encodeData("pw"), username = "ruleclerk1")))
         // The token sits under token_data; the cast fails the test if the login did not succeed.
         val clerkToken = ((login as DGGenericStatus.Success).data?.data as Map<*, *>)["token_data"].let { (it as Map<*, *>)["token"] as String }
-        await(remote.createVirtualCard(clerkToken, com.telralor.mobile.android.datamodule.terminalModel.DGUserIDRequest(clerk.id, 1)))
-        val withoutCardRight = await(remote.fundCard(clerkToken, pin, DGFundVCCardRequest("RQ1", "VC" + clerk.id, 1500, "Fund", 1, null, null)))
+        openCard(clerk, clerkToken)
+        val withoutCardRight = fund(clerk, clerkToken, VirtualCardRoutes.RATE.toLong())
 
         // The rights are replaced by the card right. The token from the earlier login is reused,
         // so the change takes effect without logging in again.
-        await(remote.updateSecondaryUserPermissions(token, SecondaryUserPermissionRequest(clerk.id, arrayListOf("User.CanUseVirtualCard"))))
-        val withCardRight = await(remote.fundCard(clerkToken, pin, DGFundVCCardRequest("RQ2", "VC" + clerk.id, 1500, "Fund", 1, null, null)))
+        allowOnly("User.CanUseVirtualCard")
+        val withCardRight = fund(clerk, clerkToken, VirtualCardRoutes.RATE.toLong())
+
+        // Back to bill paying alone. The wallet still holds RATE, so only the missing right can
+        // refuse this funding.
+        allowOnly("User.CanPayBills")
+        val cardRightTakenBack = fund(clerk, clerkToken, VirtualCardRoutes.RATE.toLong())
+        assertTrue(cardRightTakenBack is DGGenericStatus.Failed)
+        assertEquals(VirtualCardRoutes.RATE, wallets.of(clerk.id).available, 0.001)
+        assertEquals(1.0, cardBalance(clerk), 0.001)
 
         // At login, the claims listed only the bill-paying right.
         assertEquals(listOf("User.CanPayBills"), ((login.data?.data as Map<*, *>)["user_claims"]))
